The registration tests check the daily SMS-code limit at exactly one point: nine sends already recorded for today block the tenth request. Nothing shows that the ninth request of a day still goes through and raises the count to nine. Nothing shows that sends recorded on an earlier day are ignored. As a result, an off-by-one in the limit, or a limit that never resets at midnight, would pass the suite unnoticed. I want cases on both sides of the boundary, and one for a stale day, so the limit is pinned from all directions.

The daily limit is covered by a single test, theDailyLimitStopsTheTenthCode. It writes today's date under "user_time" in yyyy-MM-dd form and 9 under "user_times". It then clicks get-code and checks two things: the latest toast reads "当天的验证码次数超限，请次日使用", and no captcha dialog with yanImageView appeared. That proves the limit exists and fires once nine sends are stored for today. It proves nothing about where the boundary sits or about the date part of the stored state.

Two failures would slip through today. The first is an off-by-one where the screen already refuses at eight stored sends. The current test still passes, because nine is blocked either way. The second is a limit that compares only the count and ignores the stored date, so a user who hit the limit yesterday stays locked out forever. The current test stores today's date, so it also passes under that fault. Both are realistic for a check built from a saved date string and a saved counter, which is probably how the fragment does it, given the two preference keys the test writes.

To pin the lower side, I add a test that stores today's date with 8 sends and then runs the full askForCode(null) flow. The expected result matches what theCaptchaGuardsTheSmsCode already expects for a first send. The toast "短信已经发送，请注意查收" appears, get-code becomes disabled while it counts down, and "user_times" is incremented. The first test shows that an accepted send moves the count from 0 to 1. So from 8 the count should read 9, exactly the state the tenth-code test starts from. The two tests together then fix the boundary between nine and ten.

For the date side, I add a test that stores yesterday's date with 9 sends and clicks get-code. The expected result is the reverse of the tenth-code test: a captcha dialog is showing and the latest toast is not the over-limit text. I deliberately stop at the captcha. I do not assert what happens to "user_times" afterwards. Whether a fresh day resets the counter to zero before counting, or to one after the send, is an implementation detail I do not want to freeze here. The user-visible promise is only that yesterday's sends do not block today.

Yesterday is computed as the current time minus 24 hours in milliseconds, written with 24L so the multiplication happens in long. The formatted string is therefore always a different yyyy-MM-dd from today. One small edge case exists: around a daylight-saving change, subtracting exactly 24 hours could in principle land on the same calendar day. That needs the test to run within the last hour of a 25-hour day, and the test's default zone makes it very unlikely. Any earlier date would also serve, so this is acceptable.

All three limit tests now need the same preference setup, so I factor it into a private helper, sentBefore(Date day, int times). It formats the day with the same SimpleDateFormat pattern and writes both keys. The existing tenth-code test switches to the helper with new Date() and 9. Its assertions stay exactly as they are, and the comment that explained the date form moves into the helper's javadoc. The other comment on that test stays accurate, because it is still today plus nine earlier sends, so the next request is the tenth.

The lower-boundary test goes through askForCode, which assumes the captcha dialog is showing right after the click. That holds here, because eight sends should not trigger the limit. If the boundary were wrong, the dialog lookup would be null and the test would fail, which is the point. The stale-day test clicks get-code itself rather than calling askForCode. A missing dialog should then produce a clear assertNotNull failure instead of a NullPointerException inside the helper. That requires importing assertNotNull, next to the other static assertion imports.

For the new assertion that the toast differs from the limit text, I compare with equals inside assertFalse. The latest toast may be null if nothing has been shown on the fresh screen. Calling equals on the constant string handles that without a separate check.

Concretely, with "user_time" set to today and "user_times" at 9, the get-code click yields the limit toast and no dialog, as before. With today and 8, the click yields a captcha, then the sent toast, and "user_times" becomes 9. With yesterday and 9, the current lines have nothing to say. The new lines expect the captcha dialog to be showing and the limit toast to be absent.

Finally, the file's header comment lists what the tests cover, including "the daily limit read from preferences". I extend that phrase to say the limit is checked on both sides of its boundary and across days, so the summary stays true. No other test, helper or existing assertion changes, and openRegister still gives every case a fresh screen.

@@ -2,7 +2,8 @@
  * Tests the registration screen reached from the login dialog's register link, each test starting
  * from a fresh screen opened in openRegister. askForCode clicks get-code and answers the picture
  * captcha, either wrongly or with the server's own text. The tests cover the captcha guarding the
- * SMS code, the daily limit read from preferences, the order of the register button's checks, and
+ * SMS code, the daily limit read from preferences (on both sides of its boundary and with sends
+ * from an earlier day), the order of the register button's checks, and
  * the server refusing a code sent to another phone. Results are read from toasts, snackbars,
  * button state, preferences and direct login attempts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Records in preferences that the given number of codes were already sent on the given day,
+     * written in the same yyyy-MM-dd form that the daily limit compares with today.
+     */
+    private void sentBefore(Date day, int times) {
+        PreferenceUtils.setPrefString(app, "user_time", new SimpleDateFormat("yyyy-MM-dd").format(day));
+        PreferenceUtils.setPrefInt(app, "user_times", times);
+    }
+
+    /**
      * A wrong answer leaves get-code enabled for another try; the right one sends the code,
      * disables the button while its text counts down, and counts one send for the day.
      */
@@ -101,14 +112,39 @@
 
     @Test
     public void theDailyLimitStopsTheTenthCode() {
-        // Stores today's date in the same yyyy-MM-dd form together with 9 earlier sends, so the
-        // next request is the tenth of the day.
-        PreferenceUtils.setPrefString(app, "user_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        PreferenceUtils.setPrefInt(app, "user_times", 9);
+        // Today's date together with 9 earlier sends, so the next request is the tenth of the day.
+        sentBefore(new Date(), 9);
         field(R.id.mEtRegisterPhone).setText("13900000009");
         page.findViewById(R.id.mTvRegisterGetCode).performClick();
         assertEquals("当天的验证码次数超限，请次日使用", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.dialogWith(R.id.yanImageView));
+    }
+
+    /**
+     * With 8 sends recorded for today the ninth request still gets the captcha and the code, and
+     * the day's count reaches 9, which is exactly where the previous test starts.
+     */
+    @Test
+    public void theNinthCodeOfTheDayIsStillSent() {
+        sentBefore(new Date(), 8);
+        field(R.id.mEtRegisterPhone).setText("13900000009");
+        askForCode(null);
+        TestServer.waitFor(() -> "短信已经发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.findViewById(R.id.mTvRegisterGetCode).isEnabled());
+        assertEquals(9, PreferenceUtils.getPrefInt(app, "user_times", 0));
+    }
+
+    /**
+     * Sends recorded on an earlier day do not count: 9 sends stored for yesterday still let the
+     * request through to the captcha instead of the limit toast.
+     */
+    @Test
+    public void sendsFromAnEarlierDayDoNotCount() {
+        sentBefore(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), 9);
+        field(R.id.mEtRegisterPhone).setText("13900000009");
+        page.findViewById(R.id.mTvRegisterGetCode).performClick();
+        assertNotNull(TestServer.dialogWith(R.id.yanImageView));
+        assertFalse("当天的验证码次数超限，请次日使用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
